The store that remembers whether more server history exists for each chat breaks on partly damaged saved data. An entry without a chat id turns into a record for chat id 0. An entry without a has_more value turns into "no more history", so that chat stops fetching history for good. An entry that is not an object stops the store from loading at all. Bad entries should be ignored, and a missing has_more should fall back to the store's normal default.

Today `load` reads the saved array and passes each `array.optJSONObject(i)` straight to `new HasMoreRecord().fromJson(...)`. `fromJson` reads `optLong("chat_id")` and `optBoolean("has_more")`, and both fall back silently when the key is missing: the chat id becomes 0 and has_more becomes false. `optJSONObject` returns null for an element that is not an object. `fromJson` then calls a method on null, so the `HasMoreStore` constructor throws and `getInstance` never returns a store. The file is plain text that the program rewrites on every `save`, so a truncated or hand-edited file is a realistic input.

The worst case is the has_more fallback. For a chat id it has never seen, `getRecord` creates `new HasMoreRecord(chatId, true)`, so the store's own default is "more history is available". A record that exists but has no has_more value is read with the opposite default. Its chat is then marked as exhausted, and nothing in this class ever turns it back on. The cure is to make `fromJson` use `optBoolean("has_more", true)`, so the parse default matches `getRecord`. I prefer that over dropping entries with no has_more, because such an entry still names a real chat, and keeping it costs nothing. This changes what the public `fromJson` returns for an object without has_more. The only caller I know of is `load`, but the doc comment should say so.

An entry without chat_id is different. No correct chat id can be recovered from it, so any record built from it is wrong. I want `load` to skip elements that are null or lack `chat_id` instead of inventing chat 0. An invented chat 0 can also win the "first record is kept" rule over a real chat 0 entry that comes later in the array. Skipping happens before the duplicate check, so that rule still applies to the valid entries. The doc comment on `load` should describe the skip.

Some examples. For `[{"has_more":false}]` the present lines give a record for chat 0 with hasMore false, and `getRecord(0)` returns it. The new lines skip that element, so `getRecord(0)` creates a fresh record with hasMore true and saves. That save also rewrites the file without the broken element. For `[{"chat_id":5}]` chat 5 currently loads with hasMore false, and with the new lines it loads with true. For `["x"]` the constructor currently throws, and with the new lines the store loads empty. One case stays as it is: a chat_id that is present but not numeric still reads as 0 through `optLong`. Only missing keys are covered here.

A test should write such arrays to the user's file and then check `getInstance().getRecord(...)`. It should check that valid entries load with their stored has_more, including an explicit false. It should also check that an entry without chat_id does not become chat 0, and that an element that is not an object no longer stops the load. Well-formed files are not affected: valid entries produce the same records as before, and `save` writes the same format.

@@ -49,15 +49,21 @@
   }
 
   /**
-   * When readJsonArray returns null, records stay empty. For duplicate chat ids, the first record
-   * is kept.
+   * When readJsonArray returns null, records stay empty. Entries that are not objects or carry no
+   * chat_id are skipped, so they cannot turn into a record for chat id 0. For duplicate chat ids,
+   * the first record is kept.
    */
   private void load() {
     filePath = getFilePath();
     JSONArray array = FileUtils.readJsonArray(new File(filePath), "GBK");
     if (array != null) {
       for (int i = 0; i < array.length(); i++) {
-        HasMoreRecord record = new HasMoreRecord().fromJson(array.optJSONObject(i));
+        JSONObject object = array.optJSONObject(i);
+        if (object == null || !object.has("chat_id")) {
+          continue;
+        }
+
+        HasMoreRecord record = new HasMoreRecord().fromJson(object);
         if (!records.containsKey(record.getChatId())) {
           records.put(record.getChatId(), record);
         }
@@ -107,9 +113,12 @@
       this.hasMore = hasMore;
     }
 
+    /**
+     * A missing has_more reads as true, the same default getRecord gives an unknown chat id.
+     */
     public HasMoreRecord fromJson(JSONObject object) {
       chatId = object.optLong("chat_id");
-      hasMore = object.optBoolean("has_more");
+      hasMore = object.optBoolean("has_more", true);
       return this;
     }
 
